The share tab tests check a few counts after a tap, but not that the counts shown match the server when the list first loads. A post with photos, one without, and one without comments could each show a wrong like, collect or comment number and nothing would notice. Paging only checks the row count, so duplicated or reordered rows would pass. A like on one post is never checked against the others, and the viewer is only tried on one photo. These cases should be covered, so that the list stays honest to the server across loading, paging and tapping.

The tests open a fresh hub through share(), find rows by their title text and bind each row fresh through the adapter. Values are checked against the server's own answer, which server(int) reads by schoolShareId. That design is sound, but the cases it drives are narrow. Each count is compared with the server only at the moment a tap changes it, and only for the post that was tapped.

Nothing checks what the list shows when it first arrives. The like test reads tv_good before tapping and demands that the count moves by one and matches the server's zanNum for 44. If every row but 实验课 started with a wrong number, the test would still pass. The collect check compares tv_collection with collectNum only after the collect taps. The comment check compares tv_discuss only after a new comment is posted. I want a plain test that opens the tab and compares every known post with the server before anything is tapped. That means 实验课 (44), 学习方法 (43), 春游照片 (42) and 家长会通知 (41).

To keep that compact I will add one helper that takes a title and a share id. It reads the post from server() once, binds the row once, and asserts three things. The zanNum must equal tv_good, compared as ints the way the like test already parses it. The collectNum string must equal tv_collection, compared as strings the way the collect check already does. The size of the comments array must equal tv_discuss, the same relation the comment test already relies on when it waits for String.valueOf(before + 1). Each assertion carries the title as its message, so a failure names the post. The server state these tests leave behind does not matter to this check: likes are toggled back, collect stays at 1, comments accumulate. The helper always reads the server's current answer rather than fixed seed numbers, so it holds in any test order.

Paging is the second gap. loadMoreThenNoMore asserts 5 rows, then 7 after a pull-up, then still 7 after the no-more-data toast. A count of 7 is also reached if the second page replaces the first, if the first page is appended twice in part, or if rows are reordered. I will add a second helper, titles(), which binds every row in adapter order and collects its leftCornorNumber text, the same way row() walks the adapter. With it the test records the five titles before the pull. After the pull it asserts that the first five of the seven are those same titles in the same order, and that the seven titles are all distinct, by putting them in a HashSet and expecting size 7. After the pull that finds nothing, it asserts the whole title list is unchanged, not merely its length.

Here is an example. Say the first page is A, B, C, D, E and the second page is F, G. Today, a buggy append that gives A, B, C, D, E, D, E passes, because the count is 7. Under the new checks, subList(0, 5) still equals A through E, but the set has only 5 entries, so the assertion fails and prints the whole list. A reload that returns F, G, A, B, C, D, E also passes today. The prefix check fails on it, because F is not A.

The third gap is in the like test. A tap on 实验课 that wrongly bumps a neighbouring post, for example by the adapter updating the wrong position, is not caught. Only 实验课's own count is read. I will read 学习方法's like count before the first tap. After the like and unlike cycle, I will assert that both the shown count and the server's zanNum for 43 still equal it. The collect part of that test taps 学习方法's collection button, not its like button, so its zanNum is not expected to move. That ordering matters: the new check sits right after the unlike and before the collect taps, so nothing else has touched that row yet.

The comment test waits until tv_discuss shows before + 1 and then reads the new comment from the row's comment list. Both of those are what the app holds, not what the server holds. An app that raised the count locally and built the comment row itself, without the post ever landing, would pass. I will add one assertion that server(41)'s comments array has size before + 1. I will also run the new helper on 家长会通知, so the like and collect counts of the commented post still match the server after the comment row is rebuilt.

The photo test taps only photo 1 and expects page 1. An off-by-one where the viewer always opens on page 1, or on the index plus zero only by accident, is not caught. The first and last photos are the natural edges. I will loop over every photo in the GridView's adapter. For each index i, the loop taps its R.id.iv view, takes the next started activity, and asserts the same PicturesBrowseActivity2 class name and the same schoolShareId 42 as today. It then opens the viewer and asserts that the ViewPager's current item is i, with a message naming the photo. The loop also asserts that the pager's adapter has as many pages as the grid has photos. That catches a viewer that receives the right post but shows a different set of images.

Before the loop I will assert that the grid holds more than one photo. The present test implicitly needs photo index 1 to exist. Without that guard, a post with one photo would silently drop the page-1 case the old test pinned, and a loop over an empty adapter would pass vacuously. For photo 1 the loop's iteration does everything the old test did, so no existing check is lost. Each tap pops its own started activity, so the Intents do not mix across iterations.

I considered writing the counts check inline in each test instead of as a helper. It would repeat three lines of parsing four or five times and make the messages inconsistent, so one method is cleaner. I also considered comparing the like count as a string. The like test already parses tv_good as an int, while collectNum is compared as a string. Keeping each field compared the way the file already compares it avoids introducing a second idea of what the screen shows.

I also thought about checking pull-down refresh or an empty comment. The file has no pull-down driver of its own, and the empty-comment behaviour has no text in these lines that I could assert. Both would rest on guesses, so I leave them out. Everything new calls only row(), shown(), server(), tab-opening through share(), and JUnit and fastjson calls the file already makes, plus ArrayList and HashSet from the standard library. Those two need imports next to the existing java.util.List import.

The header comment describes what the class drives. I will extend it to say that shown counts are also checked against the server on load and after paging keeps order. That way the description stays true of the class.

What the new cases pin down is that every known post's three counts equal the server's on first load. Paging appends after the first page in order, without duplicates, and a fruitless pull changes nothing. A like on one post leaves another post's count alone on screen and on the server. A posted comment exists on the server, not only on screen. Every photo opens the viewer on its own page, with one page per photo. None of the existing assertions is weakened or removed, and the tests keep their names and their order of steps.

@@ -1,6 +1,7 @@
 /*
- * Drives the share tab's post list: paging by pull-up, like and collect buttons checked against
- * the server's later answer, comments added through a dialog, and photo taps opening the viewer.
+ * Drives the share tab's post list: paging by pull-up that keeps the first page in order, shown
+ * counts checked against the server on load, like and collect buttons checked against the
+ * server's later answer, comments added through a dialog, and photo taps opening the viewer.
  * share() opens a new hub and sets hub and lv, which row and the Intent checks read, so each test
  * calls it first. Rows are found by title and bound fresh through the adapter on each lookup, so
  * every check sees the data after the latest change rather than a stale view.
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,24 @@
 		throw new AssertionError("no post " + title);
 	}
 
+	/** The titles of all rows in adapter order, each freshly bound. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(shown(lv.getAdapter().getView(i, null, lv), R.id.leftCornorNumber));
+		}
+		return titles;
+	}
+
+	/** The like, collect and comment counts shown on this post must equal the server's. */
+	void matchesServer(String title, int shareId) {
+		JSONObject post = server(shareId);
+		View row = row(title);
+		assertEquals(title, post.getIntValue("zanNum"), Integer.parseInt(shown(row, R.id.tv_good)));
+		assertEquals(title, post.getString("collectNum"), shown(row, R.id.tv_collection));
+		assertEquals(title, String.valueOf(post.getJSONArray("comments").size()), shown(row, R.id.tv_discuss));
+	}
+
 	static String shown(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -85,17 +106,25 @@
 	public void loadMoreThenNoMore() {
 		View ptr = share();
 		assertEquals(5, lv.getAdapter().getCount());
+		List<String> first = titles();
 		// 5 rows become 7, and a further pull only shows the no-more-data toast.
 		pullUp(ptr);
 		waitFor(() -> lv.getAdapter().getCount() == 7);
+		// The next page is appended after the first, which keeps its order, and repeats none of it.
+		List<String> all = titles();
+		assertEquals(first, all.subList(0, 5));
+		assertEquals(all.toString(), 7, new HashSet<>(all).size());
 		pullUp(ptr);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, lv.getAdapter().getCount());
+		// The pull that found nothing leaves every row where it was.
+		assertEquals(all, titles());
 	}
 
 	@Test
 	public void likeUnlikeAndCollectFollowTheServer() {
 		share();
+		int other = Integer.parseInt(shown(row("学习方法"), R.id.tv_good));
 		int before = Integer.parseInt(shown(row("实验课"), R.id.tv_good));
 		row("实验课").findViewById(R.id.iv_good).performClick();
 		waitFor(() -> Integer.parseInt(shown(row("实验课"), R.id.tv_good)) != before);
@@ -108,6 +137,10 @@
 		// A second tap must restore the starting count, both on screen and on the server.
 		waitFor(() -> Integer.parseInt(shown(row("实验课"), R.id.tv_good)) == before);
 		assertEquals(before, server(44).getIntValue("zanNum"));
+		// Liking and unliking one post leaves another post's count alone, on screen and on the
+		// server.
+		assertEquals(other, Integer.parseInt(shown(row("学习方法"), R.id.tv_good)));
+		assertEquals(other, server(43).getIntValue("zanNum"));
 
 		row("学习方法").findViewById(R.id.iv_collection).performClick();
 		waitFor(() -> server(43).getIntValue("isCollect") == 1);
@@ -141,6 +174,10 @@
 		// The post's comment count must reach one more than before; the new comment is the last
 		// row, at index before.
 		waitFor(() -> shown(row("家长会通知"), R.id.tv_discuss).equals(String.valueOf(before + 1)));
+		// The server must hold the new comment too, so the count is not only raised on screen, and
+		// the post's other counts still follow the server.
+		assertEquals(before + 1, server(41).getJSONArray("comments").size());
+		matchesServer("家长会通知", 41);
 		ListView comments = (ListView) row("家长会通知").findViewById(R.id.tv_discuss_content);
 		String last = texts(comments.getAdapter().getView(before, null, comments));
 		assertTrue(last, last.contains(text) && last.contains("张小明"));
@@ -159,13 +196,30 @@
 	public void photoOpensTheViewerAtThatPhoto() {
 		share();
 		GridView photos = (GridView) row("春游照片").findViewById(R.id.imageContainer);
-		// Tapping photo 1 of 春游照片 must send post 42 to the viewer, and the viewer must open on
-		// page 1.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv).performClick();
-		Intent viewer = shadowOf(hub).getNextStartedActivity();
-		assertEquals(PicturesBrowseActivity2.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(42, ((FamilySchoolShareBean.ContentEntity) viewer.getSerializableExtra("DATA")).getSchoolShareId());
-		PicturesBrowseActivity2 shown = open(viewer);
-		assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp_imgs)).getCurrentItem());
+		// Tapping any photo of 春游照片, the first and the last included, must send post 42 to the
+		// viewer, and the viewer must open on that photo's page with one page per photo.
+		int count = photos.getAdapter().getCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			photos.getAdapter().getView(i, null, photos).findViewById(R.id.iv).performClick();
+			Intent viewer = shadowOf(hub).getNextStartedActivity();
+			assertEquals(PicturesBrowseActivity2.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(42, ((FamilySchoolShareBean.ContentEntity) viewer.getSerializableExtra("DATA")).getSchoolShareId());
+			PicturesBrowseActivity2 shown = open(viewer);
+			ViewPager pager = (ViewPager) shown.findViewById(R.id.vp_imgs);
+			assertEquals("photo " + i, count, pager.getAdapter().getCount());
+			assertEquals("photo " + i, i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void shownCountsMatchTheServer() {
+		share();
+		// Every known post, with and without photos or comments, shows the server's own counts
+		// before anything is tapped.
+		matchesServer("实验课", 44);
+		matchesServer("学习方法", 43);
+		matchesServer("春游照片", 42);
+		matchesServer("家长会通知", 41);
 	}
 }
